A day's tracking record can only have each total overwritten, so code that finishes a session has to read every figure, combine it and write it back, and must remember that top speed is a maximum rather than a sum. A record should be able to take in another record's totals by itself, so the rule lives in one place. Existing callers must keep working unchanged.

TrackVO stands for one day, with top speed, distance, vertical, time on the hill and calories. Its mutators are plain: setCalories assigns whatever it is given and knows nothing of what was there before. Yet a day is usually built from several sessions, so somebody has to accumulate. Today that is the caller. LocationTracker passes the sum of the old and new distance to setDistance and does the same for calories, and TrackSessionActivity adds the earlier session time and calories before it stores its own. The knowledge of how a day grows is spread over code that should only need to say that a session has happened.

The weak point is that the five figures do not all combine alike. Four of them are quantities that add up, while the top speed is a maximum. With only setters, nothing in the class says so beyond the words "top speed" in its description. Take a day with 350 calories and a session with 200. Calling setCalories(200) leaves 200, and the right answer of 550 appears only if the caller first reads the old value. With addTotals, a day at speed 12, distance 3000 and 350 calories that takes in a session at speed 15, distance 1200 and 200 calories ends at 15, 4200 and 550. If the session's speed is 9 instead, the day keeps 12.

I take a whole TrackVO as the argument rather than five numbers. Five numeric parameters in a row are easy to swap without the compiler noticing, whereas a record filled through its setters names each figure. Separate add methods per field would fit the present callers line for line, but they would still leave each caller to remember every field and to treat speed differently. Changing the setters themselves to accumulate is out of the question, because callers already pass finished sums and would count them twice.

The id and the date are left alone, since they say which day this is and not how much was done. I do not compare dates either: a session record may well have no date, or one that carries a clock time, and refusing those would get in the way of the main use. The comment on the method therefore says that choosing the right day is up to the caller. A record with all figures at zero changes nothing when added to an ordinary day, and the argument is only read.

Moving the existing callers over is a separate step. The vertical and top speed that TrackSessionActivity stores may already include the earlier part of the day, and that has to be checked first. A test should pin down the four sums, the top speed with the higher value on either side, and that the receiver's id and date and all of the argument's figures stay as they were.

@@ -19,6 +19,9 @@
 /**
  * One day's tracking (table_track): top speed, distance, vertical, time on the hill and calories.
  * The date is the day's local midnight. Tracks sort newest first.
+ *
+ * The setters replace a figure. To let a day grow by a further session, fill a second track with
+ * the session's figures and pass it to {@link #addTotals(TrackVO)}.
  */
 public class TrackVO extends AbstractEntity<Long> implements Comparable<TrackVO> {
 
@@ -132,4 +135,22 @@
     public void setCalories(double calories) {
         this.calories = calories;
     }
+
+    /**
+     * Adds the figures of another track, such as a single session, to this one. Distance, vertical,
+     * time on the hill and calories are summed; the top speed becomes the higher of the two.
+     *
+     * The id and the date of this track stay as they are. The dates are not compared, so the caller
+     * has to make sure that the figures belong to this track's day.
+     *
+     * @param theOther the track to take the figures from; it is only read
+     */
+    public void addTotals(TrackVO theOther) {
+        // The top speed is a maximum, not a quantity that adds up over the day.
+        speed = Math.max(speed, theOther.speed);
+        distance += theOther.distance;
+        vertical += theOther.vertical;
+        sessionTime += theOther.sessionTime;
+        calories += theOther.calories;
+    }
 }
